When a step or a repeated pair in the workout editor has already been deleted and a second confirmation for that same entry is accepted, the app crashes. The delete code assumes the entry is still in the list and does not cope when it is gone. Confirming the deletion of something no longer in the plan should be harmless: the list, the plan's details and the header stay as they are, with no exception. This must hold for single steps and for pairs, wherever a deletion can be confirmed. Ordinary deletions must behave exactly as they do now.

Four dialog handlers delete an entry, two for a single step and two for a pair. Each one, once the positive button is pressed, looks up the entry with getItems().indexOf, removes it by index, rebuilds trainingPlan.details from getAllPlanDetails, refreshes the percentages, and notifies both the removed position and the header. Apart from indentation and the name of the captured object, the four bodies are the same.

The weakness is the lookup. indexOf answers -1 when the object is not in the list, and every handler hands that straight to getItems().remove(i). The index is computed when the dialog is answered, not when it is opened, so anything that takes the entry out in between leaves the handler with a stale object. The most likely route is two confirmations open for one row, probably from a quick double tap. I still have to check whether ConfirmDialog prevents that itself, but the handler should not depend on it.

Take a list of five entries with a step at index 3. The first confirmation finds 3, removes it, and calls notifyItemRemoved(3), leaving four entries. A second confirmation for the same step gets -1, and under the present lines remove(-1) throws an IndexOutOfBoundsException from inside the click callback, with nothing there to catch it. Under the new lines the second confirmation sees a negative index and returns at once. The four remaining entries, the details and the percentages are untouched, and no notification is sent.

Doing nothing is the right response here, not a compromise. The user asked for the entry to be gone, and it is gone. An error message would report a problem that does not exist from their point of view. Wrapping the removal in a try/catch would also stop the crash, but it would hide any other index fault behind the same handler, and it would treat a state I can test for directly as an exception. Checking the index says precisely which case is being tolerated.

I could put the check into each of the four handlers, but then the same rule would live in four copies, and the next person to touch deletion would have to remember all of them. Since the bodies already match, I move them into one private method, removeConfirmedStep, which takes the entry as an Object so it serves both PlanDetail and DoublePlanDetail. The handlers keep their own test for BUTTON_POSITIVE and only pass on the object they captured. I also avoid remembering the position from bind time, because rows can shift and a remembered index could delete the wrong one.

For an entry that is present, the sequence must stay as it is: remove, rebuild details, refreshPercentage, notifyItemRemoved, then the header. The early return sits before all of that, so a successful deletion follows the same steps in the same order. That matters to the edit screen as well, which also takes its plan details from getAllPlanDetails. The method is private, so there is nothing new for that screen to call.

One limit remains. indexOf compares with equals, so if PlanDetail defines value equality, a late confirmation for a deleted step could match another step that looks the same. That still has to be checked, but it is how the lookup works today, and switching to an identity search would be a separate decision. I leave the comparison alone and deal only with the case where no match is found.

A test should confirm deletion twice for the same single step, and do the same for a pair. After the first confirmation the list is one shorter and the details no longer include the entry; after the second, the size and details are the same as before it, nothing is thrown, and no further removal is notified. Both handlers for each kind of entry deserve that check, along with one ordinary deletion that pins the removed position and the header notification.

@@ -310,12 +310,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
 
-                            int i = getItems().indexOf(planDetail);
-                            getItems().remove(i);
-                            trainingPlan.details = getAllPlanDetails();
-                            trainingPlan.refreshPercentage();
-                            notifyItemRemoved(i);
-                            notifyItem(TYPE_HEADER);
+                            removeConfirmedStep(planDetail);
                         }
                     }
                 });
@@ -330,12 +325,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             if (which == DialogInterface.BUTTON_POSITIVE) {
 
-                                int i = getItems().indexOf(planDetail);
-                                getItems().remove(i);
-                                trainingPlan.details = getAllPlanDetails();
-                                trainingPlan.refreshPercentage();
-                                notifyItemRemoved(i);
-                                notifyItem(TYPE_HEADER);
+                                removeConfirmedStep(planDetail);
                             }
                         }
                     });
@@ -409,12 +399,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            int i = getItems().indexOf(doublePlanDetail);
-                            getItems().remove(i);
-                            trainingPlan.details = getAllPlanDetails();
-                            trainingPlan.refreshPercentage();
-                            notifyItemRemoved(i);
-                            notifyItem(TYPE_HEADER);
+                            removeConfirmedStep(doublePlanDetail);
                         }
                     }
                 });
@@ -428,12 +413,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (which == DialogInterface.BUTTON_POSITIVE) {
-                                int i = getItems().indexOf(doublePlanDetail);
-                                getItems().remove(i);
-                                trainingPlan.details = getAllPlanDetails();
-                                trainingPlan.refreshPercentage();
-                                notifyItemRemoved(i);
-                                notifyItem(TYPE_HEADER);
+                                removeConfirmedStep(doublePlanDetail);
                             }
                         }
                     });
@@ -475,6 +455,23 @@
     }
 
     /**
+     * Removes a single step or a pair once its deletion is confirmed, then rebuilds the plan's
+     * details and re-notifies the header. An entry that is no longer in the list has already been
+     * deleted, for example through a second dialog for the same row, so nothing changes for it.
+     */
+    private void removeConfirmedStep(Object step) {
+        int i = getItems().indexOf(step);
+        if (i < 0) {
+            return;
+        }
+        getItems().remove(i);
+        trainingPlan.details = getAllPlanDetails();
+        trainingPlan.refreshPercentage();
+        notifyItemRemoved(i);
+        notifyItem(TYPE_HEADER);
+    }
+
+    /**
      * Flattens the list into single steps, skipping nulls and Integer markers. A pair with repeat
      * 3 adds p1, p2, p1, p2, p1, p2, using the same instances each time. A second step whose
      * intensityType is 4102, the same value as TYPE_NONE, is left out, so only p1 repeats. A
